The configuration-mail test checks little of what the recipient actually receives. It waits for at least one message rather than exactly one. It never checks that the sender address stored in the preferences test is the one used. It also stops at the name of the first zip entry without seeing whether that entry holds anything.

Nothing covers using the email action a second time in the same session.

Please tighten the check of the received mail, covering sender, recipients, parts and attachment content. Also add a case that mails the same configuration again and expects a second, equally complete message.

Today the mail test adds an offline HR100 STD 1.0.0 device manager and runs the email action. It selects person@example.org in the send panel and presses Send. It then asks GreenMail, through waitForIncomingEmail(20000, 1), to wait for incoming mail, and takes getReceivedMessages()[0]. Its checks are that the first recipient is person@example.org, that body part 1 has a file name ending in ".zip", and that the first zip entry's name starts with "config_". Finally it presses OK in the program's confirmation dialog.

The comment above the wait says "exactly one message", but waitForIncomingEmail only waits until at least that many have arrived. If the action sent two messages, say one per recipient or a duplicate from a double send, the test would still pass by looking only at index 0. That is the first gap. The test should say how many messages it expects and fail otherwise.

The second gap is the sender. The preferences test types "sender@example.org" into the field it knows as index 1 and asserts that sendMail.fromEmail holds that value. The one place where that preference matters, the outgoing mail, never checks it. A mail that went out with an empty or default From would pass today. I want the From of the received message compared with the stored address. I compare only the bare address through InternetAddress.getAddress(), not the whole header. The personal name may or may not be "Config Sender", since only indices 1, 2 and 6 of the preference fields are pinned. Comparing toString() could then give "Config Sender <sender@example.org>" and fail for the wrong reason.

The third gap is the attachment. Finding an entry name says nothing about whether the configuration was actually written into it. A zip holding an empty config_ entry would pass. I read the first entry to its end and require at least one byte. Before that, I assert that the entry exists at all: today zip.getNextEntry() returning null would throw a NullPointerException rather than give a readable failure. I do not require the zip to hold exactly one entry, because nothing in this file tells me what else the program puts there.

Two smaller checks belong with these. The message should have exactly one recipient, since only one address is selected before Send. The multipart should have at least two parts, since part 1 is read as the attachment. With fewer parts, getBodyPart(1) would throw instead of explaining itself.

Then there is reuse. The email action is exercised only once. A send panel that keeps state between uses could break the second use without any test noticing, for example by keeping the previous recipients or failing to show again. I want a second test that uses the action again after the first and expects a second, equally well-formed message. With MethodSorters.NAME_ASCENDING, a method named t3b_… sorts after t3_… because '_' (95) comes before 'b' (98). It also sorts before t4_…, so it runs right after the first mail test. The device manager added there is still in DeviceManagerList, so the second test does not add another one. Adding another would also probably change what getDeviceManagerSelected gives t4.

To avoid copying the selection and send steps, I move them into a helper that opens the action, waits for the JAddressSendmailPanel, selects person@example.org on the event thread, clicks Select and clicks Send. The checks on a received message become a second helper, so both tests apply exactly the same expectations. A third small helper waits for a given count of messages, asserts that the server holds exactly that many, and returns the last one. For the first test this means waiting for 1 and taking index 0. For the second it means waiting for 2 and taking index 1, which is the new message, not the old one again.

I considered purging the GreenMail mailbox between the two tests so both could look at index 0. I keep cumulative counting instead. It relies only on calls the file already makes, and it also pins that the first test really sent a single message, since otherwise the count in the second would be off.

As an example, take the case where the program mails correctly but leaves the From empty. Under the present lines the test passes, because it never reads getFrom(). Under the new lines, the assertNotNull on getFrom() fails with "the sender", or the address comparison fails if some other address is used. Take another case where the action sends the same mail twice. Today waitForIncomingEmail(20000, 1) returns true as soon as the first arrives, and index 0 passes every check. With the new helper, if both have arrived by the time getReceivedMessages() is read, assertEquals(1, received.length) fails with expected 1 but was 2. Even if the duplicate comes a moment later, the second test would then see three messages where it expects two.

Now the attachment. A zip whose first entry is config_x with no data passes today, because only getName() is read. Under the new lines the read loop adds up zero bytes, and the assertion fails with "config_x is empty". The loop stops when read returns -1, which ZipInputStream gives at the end of the current entry. So it measures only the first entry, which is what I mean to check.

Ordering and leftovers need care. Both mail tests end by pressing OK in the confirmation dialog with the same 10-second limit the first test uses now. That way the second test does not leave a dialog showing for t4. The second test calls Gui.showing again. I expect the panel from the first send to have closed, so the one found is the new panel, though this probably depends on how the action builds its panel. Nothing the tests share with t5 changes: the language reset in stop and the exit trap are untouched.

Two comments have to follow along. The old "Waits up to 20 s for exactly one message" comment is now true, and moves to the helper that enforces it. The preferences test's comment about index 1 should say that the mail test expects this address as the sender, so anyone who changes those values knows the later test depends on them.

The new imports are InternetAddress, for reading the bare sender address, and ZipEntry, for holding the first entry. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The recipient comparison, the ".zip" suffix and the "config_" prefix are all still checked, now inside the shared helper.

@@ -19,10 +19,12 @@
 import java.io.ByteArrayInputStream;
 import java.util.Optional;
 import java.util.concurrent.Callable;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -150,7 +152,8 @@
 		final JPrefsPanel prefs = Gui.showing(JPrefsPanel.class, 20000);
 		// Values are assigned by position to the text fields found depth-first. Index 1 is the
 		// sender address, index 2 the SMTP host and index 6 the proxy port, as the assertions
-		// below check. A tenth field would make values[i++] throw.
+		// below check; t3 expects the sender address as the From of the mailed configuration.
+		// A tenth field would make values[i++] throw.
 		String[] values = { "Config Sender", "sender@example.org", "localhost", "", "", "proxy.invalid", "3128", "", "" };
 		int i = 0;
 		for (final JTextField f : fieldsOf(prefs)) {
@@ -210,6 +213,28 @@
 		// configuration to send.
 		DeviceManager dm = ConfigurationEditorFixture.offline("HR100 STD", "1.0.0");
 		DeviceManagerList.get().addDeviceManager(dm);
+		mailConfigurationToPerson();
+		// The first message of this class, and the only one so far.
+		assertConfigurationMail(receivedMessage(1));
+		// The program's own confirmation dialog is closed last.
+		Gui.pressInDialog("OK", 10000);
+	}
+
+	@Test
+	public void t3b_mailingTheConfigurationAgainSendsASecondMessage() throws Exception {
+		// The device manager added in t3 is still in the list, so the email action is used a
+		// second time without adding another one.
+		mailConfigurationToPerson();
+		// The new message is the second one the server holds; the first stays from t3.
+		assertConfigurationMail(receivedMessage(2));
+		Gui.pressInDialog("OK", 10000);
+	}
+
+	/**
+	 * Opens the send panel of the email action, moves person@example.org to the recipients with
+	 * the Select button and presses Send.
+	 */
+	static void mailConfigurationToPerson() throws Exception {
 		Gui.perform(JEditorDeviceAction.ACT_EMAIL_CONFIG_FILE);
 		final JAddressSendmailPanel send = Gui.showing(JAddressSendmailPanel.class, 20000);
 		onEdt(new Runnable() {
@@ -224,18 +249,46 @@
 			}
 		});
 		Gui.click(Gui.button(send, "Send"));
-		// Waits up to 20 s for exactly one message to reach the GreenMail server.
-		assertTrue(smtp.waitForIncomingEmail(20000, 1));
-		MimeMessage m = smtp.getReceivedMessages()[0];
+	}
+
+	/**
+	 * Waits up to 20 s until the GreenMail server holds count messages, checks that it holds
+	 * exactly that many and gives the last one.
+	 */
+	static MimeMessage receivedMessage(int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(20000, count));
+		MimeMessage[] received = smtp.getReceivedMessages();
+		assertEquals(count, received.length);
+		return received[count - 1];
+	}
+
+	/**
+	 * Checks a mailed configuration as its recipient gets it: one recipient, person@example.org,
+	 * sent from the address stored by t2, with part 1 a .zip attachment whose first entry starts
+	 * with "config_" and is not empty.
+	 */
+	static void assertConfigurationMail(MimeMessage m) throws Exception {
+		assertEquals(1, m.getAllRecipients().length);
 		assertEquals("person@example.org", m.getAllRecipients()[0].toString());
+		// Only the address is compared, as the sender name may or may not be part of the From.
+		assertNotNull("the sender", m.getFrom());
+		assertEquals("sender@example.org", ((InternetAddress) m.getFrom()[0]).getAddress());
 		Multipart mp = (Multipart) m.getContent();
-		// Part 1 must be a .zip attachment whose first entry name starts with "config_".
+		assertTrue("the message has no attachment part", mp.getCount() >= 2);
 		Part attachment = mp.getBodyPart(1);
 		assertTrue(attachment.getFileName(), attachment.getFileName().endsWith(".zip"));
 		ZipInputStream zip = new ZipInputStream(attachment.getInputStream());
-		assertTrue(zip.getNextEntry().getName().startsWith("config_"));
-		// The program's own confirmation dialog is closed last.
-		Gui.pressInDialog("OK", 10000);
+		ZipEntry entry = zip.getNextEntry();
+		assertNotNull("the zip has no entry", entry);
+		assertTrue(entry.getName(), entry.getName().startsWith("config_"));
+		// The entry is read to its end; read gives -1 at the end of the current entry only.
+		byte[] buffer = new byte[4096];
+		int size = 0;
+		for (int n = zip.read(buffer); n != -1; n = zip.read(buffer)) {
+			size += n;
+		}
+		assertTrue(entry.getName() + " is empty", size > 0);
+		zip.close();
 	}
 
 	@Test
